On the my-train screen, a stop that lacks the requested arrival or departure time is placed at the current time of day on the journey's day. The first stop, asked for arrivals, and the last stop, asked for departures, therefore open a location screen for a moment unrelated to the train, although the stop's other time is known. Please use that other time in such cases, and the current time only when the stop has neither. Trip requests starting from such a stop should follow the same rule. Stops that have the requested time, and the choice of day, must stay as they are.

buildStopPosition asks ConnectionUtils.effectiveTime for one time only, the one selected by the departure flag. When the answer is negative, it goes straight to the current hhmm and then pairs that with the day from the journey's stops. The result is a mixed value: the day belongs to the train, but the time belongs to whoever happens to tap the screen. For a stop with no time information at all that is a reasonable last resort. For a stop that merely lacks one of its two times it throws away the best information available.

That second case is not exotic. A train's first stop probably has no arrival and its last stop probably has no departure, so every journey has two stops where one of the directions ends up in the fallback. Both directions are really used: ActionDispatcher opens the location screen with false and with true, and it also builds a trip request from buildStopPosition(stop, false). So the origin of the user's own train is the very place where a trip request gets a time that has nothing to do with the train.

Take an origin with a departure at 815 and no arrival, on a journey dated today, with the clock at 1742. buildStopPosition(stop, false) gets a negative value today, replaces it with 1742 and returns today at 1742, long after the train has left. With the new rule the arrival is still negative, the departure answers 815, and the position is today at 815. At the other end, a terminus with an arrival at 1130 and no departure, asked with true, moves from 1742 to 1130 in the same way.

The remedy I settle on is an ordered choice: the requested time, then the stop's other time, then the clock. The other time is a good stand-in because both describe the same train at the same platform, and where one of them is missing there is no dwell time to misjudge. ConnectionUtils.effectiveTime already takes the direction as a boolean, so asking for the opposite one is a second call with the flag negated. It also keeps the effective value rather than some raw planned time, so both candidates come from the same source.

I could put the same fallback into the callers, or have openLocationScreen flip its departure flag when a time is missing. Flipping the flag would be wrong: someone who asks for departures at the terminus wants departures, only starting from when the train gets in. The flag handed to LocationItem therefore stays the requested one, and only the position changes. Handling it in the callers would duplicate the rule, and the trip request could easily drift away from the location screen. Changing effectiveTime itself would reach code I have no reason to touch, since its negative answer is probably relied on elsewhere.

Three steps for the time plus a null check for the day make the method body crowded, and firstTime is a misleading name for something that only supplies the day. I split the two questions into private helpers, resolveStopTime and resolveJourneyDay, and leave buildStopPosition to combine them. Its signature stays the same, so existing calls compile as before. The clock is still read once and handed to both helpers. That matters when the journey has no date and the stop has no times: two separate readings around midnight could pair the old day with the new hour.

The comparison needs care at zero. The present test treats only values below zero as missing, so 0, which is midnight in hhmm, is a valid time. The new checks use >= 0 for both candidates, so a stop at midnight is still placed at midnight. A stop with neither time ends with now.getHhmm() on the journey's day, exactly as it does now, and a missing journey date still means today.

I deliberately leave one thing alone. The day is the journey's date for every stop, so how a stop after midnight is placed depends on how its time value is encoded and on what the DateTime constructor does with it. That still has to be checked separately, and the fallback neither improves nor worsens it. The comments do need attention: the description of buildStopPosition says the current hhmm is used as soon as the effective time is negative, which becomes false, and openLocationScreen should say that the requested direction survives a substituted time.

Tests should pin the order of the choice. A stop with both times returns the requested one for each flag value; one with only a departure returns it for false, and one with only an arrival returns it for true; one with neither falls back to the clock. A requested time of 0 alongside a different other time must give 0, which guards the boundary. A journey dated other than today should keep its own day in all of these, and a null date should give today. For openLocationScreen, it is worth checking that the terminus case still passes departure as true to the LocationItem.

@@ -17,7 +17,8 @@
 /**
  * Journey details screen for the user's own train. It hides the take-as-my-train option and lets
  * config decide back navigation. For a stop, it opens a location screen for the stop's time on the
- * journey's day.
+ * journey's day. A stop that lacks the requested arrival or departure time is placed by its other
+ * one.
  */
 public class MyTrainScreen extends JourneyDetailsScreen implements MyTrainContent {
     public static final int DEFAULT_MODE;
@@ -48,23 +49,21 @@
     }
 
     /**
-     * Combines a day with a time. The time is the stop's effective departure or arrival time, or
-     * the current hhmm when none exists (negative). The day is the journey's stop date, or today
-     * when that is null.
+     * Combines a day with a time. The time is the stop's effective departure or arrival time, as
+     * requested. If the stop lacks that one, its other time is used, and the current hhmm only
+     * when it has neither. The day is the journey's stop date, or today when that is null.
      */
     public final DateTime buildStopPosition(Stop stop, boolean departure) {
-        DateTime dateTime = new DateTime();
-        int effectiveTime = ConnectionUtils.effectiveTime(stop, departure);
-        if (effectiveTime < 0) {
-            effectiveTime = dateTime.getHhmm();
-        }
-        DateTime firstTime = this.journey.getAllStops().getDate();
-        if (firstTime == null) {
-            firstTime = dateTime;
-        }
-        return new DateTime(firstTime.toDayCount(), effectiveTime);
+        // The clock is read once, so that a fallback day and a fallback time always match.
+        DateTime now = new DateTime();
+        int stopTime = resolveStopTime(stop, departure, now);
+        return new DateTime(resolveJourneyDay(now).toDayCount(), stopTime);
     }
 
+    /**
+     * Opens the location screen for a stop at the position given by buildStopPosition. The screen
+     * shows the requested direction even when the position comes from the stop's other time.
+     */
     public final void openLocationScreen(Stop stop, boolean departure) {
         LocationItem locationItem = new LocationItem(stop.getLocation(), buildStopPosition(stop, departure), departure);
         // With a stop sequence the search runs offline only. Otherwise it prefers online.
@@ -78,4 +77,27 @@
         LocationScreen createForRequest = LocationScreenFactory.createForRequest(requireContext(), null, locationItem);
         ((ScreenNavigation) getViewNavigator()).showViewAt(createForRequest, 7);
     }
+
+    /**
+     * Picks the hhmm time that places the stop: the requested time, then the stop's other time,
+     * then the current one. A negative effective time means that the stop has none.
+     */
+    private static int resolveStopTime(Stop stop, boolean departure, DateTime now) {
+        int requestedTime = ConnectionUtils.effectiveTime(stop, departure);
+        if (requestedTime >= 0) {
+            return requestedTime;
+        }
+        // Typically the first stop asked for its arrival, or the last one for its departure.
+        int otherTime = ConnectionUtils.effectiveTime(stop, !departure);
+        if (otherTime >= 0) {
+            return otherTime;
+        }
+        return now.getHhmm();
+    }
+
+    /** Returns the date of the journey's stops, or the given current date when there is none. */
+    private DateTime resolveJourneyDay(DateTime now) {
+        DateTime journeyDay = this.journey.getAllStops().getDate();
+        return journeyDay != null ? journeyDay : now;
+    }
 }
